Some group replies leave the requester waiting forever. If a reply carries an accepted business code but its group information does not have the expected shape, reading it throws out of the message handler after the pending callback has already been taken. A reply with an unknown message type is dropped silently in the same way.

Every group reply should end in an answer to whoever asked. In both cases the request should fail with the existing local failure code, and the handler should return its usual non-success result. Replies that can be read today must be delivered exactly as now.

A pending group request has one chance to hear back. The group manager registers its callback under a message id, and doCallback takes that callback out of the map before it looks at anything else, as its own comment says. From then on the local variable is the only route to the requester. Any path that leaves doCallback without calling onRequestSuccess or onRequestFailure loses the request for good, because a later reply with the same id finds nothing to notify.

I see two such paths. The first is the branch for a type that isRcsType rejects. It logs "Wrong serviceType", falls out of the nested ifs and reaches the last return 1, and the callback is never touched. The comment above the method admits this: a type outside 0 to 9 returns 1 without any notification.

The second path is harder to spot. In getRcsData, types 0, 4, 7, 8 and 9 go through gson.fromJson with HwRcsMsnResponse<GetUserGroupInfoRespEntity> as the target. Gson throws JsonSyntaxException when the JSON is well formed but a field has the wrong shape, and nothing here catches it. The exception leaves getRcsData and then doCallback, so the requester hears nothing and the message handler probably passes the exception on to the native message layer that called it.

The earlier check in doRcsCallBack does not protect against this. It has to succeed before getRcsData is reached at all, but it probably reads only the status code and message, so a body can pass it and still fail the stricter typed read. That is exactly the case of an accepted business code with a payload this client does not understand.

Take type 8 with status 0, return code 0 and a body whose business code is "20000" but whose data part is the string "none" where an object is expected. Under the present lines doRcsCallBack should return 0, getRcsData calls fromJson, and JsonSyntaxException comes out with no call on the callback. Under the new lines the typed read yields null, the callback receives onRequestFailure with -1 and the raw JSON, and doCallback returns 1.

For the other path, take type 12 with the same codes and any non-empty body of acceptable length. Today the result is a log line and a return of 1. With the change the result is still 1 and the log line is the same, but the callback also receives onRequestFailure with -1 and the text "unknown reply type".

The simplest repair would be a try block around the whole getRcsData call in doCallback. I decide against it because the callback runs inside that call. An exception of the same family thrown by the requester's own onRequestSuccess would then be taken for an unreadable reply, and the requester would be told of success and failure for one request. So I catch only around the deserialisation, in a small private method called parseGroupInfo, and the callback is invoked outside it.

I catch JsonParseException instead of only JsonSyntaxException. It is the common parent of Gson's syntax and reading errors, and either one means the same thing here: there is no usable object. I do not widen it to RuntimeException, because a programming error in this code should still surface instead of turning into a failed request. The method returns null for an unreadable body, which also covers Gson's own null result for a literal null body. Today that result would reach responseBean.getData() and fail there, whenever a callback is present.

Once the typed read can fail, getRcsData has to tell doCallback what happened, or doCallback would return 0 for a request that was just failed. I change its return type from void to int, with 0 after the success path and 1 after a failure, the same convention doCallback itself follows. A caller that ignores the result still compiles, and the parameters do not change. The alternative of parsing in doCallback and passing the object along would spread the knowledge of which types carry an entity over two methods.

The two typed branches, 9 and 0 on one side and 8, 7 and 4 on the other, do the same work with different variable names. Guarding both would mean writing the failure handling twice, so I join them into one group of cases. The raw types 1, 2, 3, 5 and 6 keep their debug log and then share the delivery of the unchanged string with the default case. A null data part in an otherwise readable reply is still handed to onRequestSuccess as null, since that is what happens today and a requester may accept it.

For the failure values I reuse COMM_FAILED, whose comment already covers an unparseable body, and extend that comment to the unknown type. For an unreadable payload I pass the raw JSON as the failure text, because the HTTP failure path in doCallback also hands the body over, and a requester can then inspect what arrived. For an unknown type I pass a fixed text instead, since the body belongs to an operation this class does not know and would mislead anyone who tried to interpret it.

In doCallback I turn the type check round so the rejected type fails and returns at once. The success branch then ends with the result of getRcsData, which leaves the trailing return 1 to the non-success status only. With the old else in place the compiler would reject that last return as unreachable, so the HTTP failure handling moves down to follow the if block. Its log line, its status code and its body argument are the same as before.

Fault reporting is left alone on purpose. The class comment says it runs ahead of doCallback and looks at transport, HTTP and business codes, so neither an unreadable payload nor an unknown type is reported there as such. Adding that would alter what is sent to the event service, which is a separate decision from answering the requester. The comments that describe silent paths do have to be corrected along with the code.

A test should use a recording callback and pin the number of calls as well as their arguments. For type 8 with the mismatched data part I expect one failure with -1 and the raw JSON, no success, and a return of 1. For type 12 I expect one failure with -1 and "unknown reply type". Beside these, a readable type 8 reply must still give one success with the data object and return 0, a type 1 reply must still give the untouched string, and a missing callback must pass through all four without an exception. One more case is worth having: a callback that throws JsonParseException from onRequestSuccess should see no failure call afterwards.

@@ -6,13 +6,15 @@
  * message id. For each reply, onRecvMsg first runs processReportFault, which reports an error
  * event for a failing transport, HTTP or business code. It then runs doCallback, which checks the
  * same codes, accepts business code 20000 or 20201, and passes either the raw JSON or a parsed
- * data object to onRequestSuccess depending on the reply's message type.
+ * data object to onRequestSuccess depending on the reply's message type. A payload that cannot be
+ * read as the expected type, and a message type that is not known, end in onRequestFailure.
  */
 package com.huawei.caas.messages.rcsmsn;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.caas.common.CaasCookieManager;
 import com.huawei.caas.messages.common.IRequestCallback;
@@ -48,6 +50,8 @@
 
     public static final String INFO_DATA_EXCEED_MAX_SIZE = "response data exceed 2M!";
 
+    public static final String INFO_UNKNOWN_REPLY_TYPE = "unknown reply type";
+
     /*
      * rest 请求响应码 ，业务错误码
      */
@@ -59,8 +63,8 @@
     public static final int HTTP_REQUEST_SUCESS = 20000;
 
     /**
-     * Local failure code used when the body is empty, unparseable or too long, and in
-     * processReportFault when the business code is missing or not numeric.
+     * Local failure code used when the body is empty, unparseable or too long, when the reply type
+     * is unknown, and in processReportFault when the business code is missing or not numeric.
      */
     public static final int COMM_FAILED = -1;
 
@@ -316,12 +320,13 @@
     }
 
     /**
-     * The callback is removed from the map first, so it is consumed on every path, including those
-     * that notify nobody. A non-success status other than 0 fails with that status; otherwise a
-     * non-zero return code, an empty or oversized body, or a failing business code each call
-     * onRequestFailure and return 1. A reply type outside 0 to 9 returns 1 without any
-     * notification. Example: status 0, return code 0, a body whose statusCode is "20000" and type
-     * 8 goes through doRcsCallBack to getRcsData and returns 0.
+     * The callback is removed from the map first, so it is consumed on every path, and each path
+     * has to notify it because no later reply can. A non-success status other than 0 fails with
+     * that status; otherwise a non-zero return code, an empty or oversized body, a reply type
+     * outside 0 to 9, a failing business code, or a payload that getRcsData cannot read each call
+     * onRequestFailure and return 1. Example: status 0, return code 0, a readable body whose
+     * statusCode is "20000" and type 8 goes through doRcsCallBack to getRcsData and returns 0;
+     * the same reply with type 12 fails with COMM_FAILED.
      */
     public static int doCallback(
             int messageId, int rspCode, int statusCode, String body, int messageType) {
@@ -346,23 +351,22 @@
                 return 1;
             }
 
-            if (isRcsType(messageType)) {
-                // When doRcsCallBack returns non-zero it has already sent the failure to the
-                // callback, so only the success path continues here.
-                if (doRcsCallBack(callback, statusCode, standardResponse) == 0) {
-                    getRcsData(messageId, statusCode, standardResponse, messageType, callback);
-                    return 0;
-                }
-            } else {
+            if (!isRcsType(messageType)) {
                 UspLog.e(LOG_TAG, "Wrong serviceType");
+                onRequestFailure(callback, COMM_FAILED, INFO_UNKNOWN_REPLY_TYPE);
+                return 1;
             }
-        } else {
-            UspLog.e(
-                    LOG_TAG,
-                    String.format(Locale.ROOT, "onResponse failure, errorCode: %d", statusCode));
-            onRequestFailure(callback, statusCode, body);
-            return 1;
-        }
+            // When doRcsCallBack returns non-zero it has already sent the failure to the
+            // callback, so only the success path continues here.
+            if (doRcsCallBack(callback, statusCode, standardResponse) != 0) {
+                return 1;
+            }
+            return getRcsData(messageId, statusCode, standardResponse, messageType, callback);
+        }
+        UspLog.e(
+                LOG_TAG,
+                String.format(Locale.ROOT, "onResponse failure, errorCode: %d", statusCode));
+        onRequestFailure(callback, statusCode, body);
         return 1;
     }
 
@@ -395,55 +399,59 @@
     }
 
     /**
-     * Types 0, 9, 4, 7 and 8 are deserialised into HwRcsMsnResponse with a
-     * GetUserGroupInfoRespEntity payload, logged through rspLog, and only the data part reaches
-     * the callback. Types 1, 2, 3, 5, 6 and any other value pass the raw JSON string unchanged.
-     */
-    public static void getRcsData(
+     * Types 0, 4, 7, 8 and 9 are deserialised by parseGroupInfo, logged through rspLog, and only
+     * the data part reaches the callback; a body that cannot be read that way fails the request
+     * with COMM_FAILED and the raw JSON. Types 1, 2, 3, 5, 6 and any other value pass the raw JSON
+     * string unchanged. Returns 0 on the success path and 1 after a failure.
+     */
+    public static int getRcsData(
             int messageId, int statusCode, String data, int messageType, IRequestCallback callBack) {
         switch (messageType) {
+            case 0:
+            case 4:
+            case 7:
+            case 8:
             case 9:
-            case 0:
-                Gson gson = new Gson();
-                Type type = new TypeToken<HwRcsMsnResponse<GetUserGroupInfoRespEntity>>() {
-                }.getType();
-                HwRcsMsnResponse<GetUserGroupInfoRespEntity> responseBean =
-                        gson.fromJson(data, type);
+                HwRcsMsnResponse<GetUserGroupInfoRespEntity> responseBean = parseGroupInfo(data);
+                if (responseBean == null) {
+                    onRequestFailure(callBack, COMM_FAILED, data);
+                    return 1;
+                }
                 rspLog(responseBean, messageType);
                 if (callBack != null) {
                     callBack.onRequestSuccess(statusCode, responseBean.getData());
                 }
-                break;
-            case 5:
+                return 0;
             case 1:
             case 2:
             case 3:
+            case 5:
             case 6:
                 UspLog.d(LOG_TAG, String.format(Locale.ROOT, "test log rspType is: %d, "
                     + " rsp is: %s", messageType, data));
-                if (callBack != null) {
-                    callBack.onRequestSuccess(statusCode, data);
-                }
-                break;
-            case 8:
-            case 7:
-            case 4:
-                HwRcsMsnResponse<GetUserGroupInfoRespEntity> reBean =
-                        new Gson().fromJson(
-                                data,
-                                new TypeToken<
-                                        HwRcsMsnResponse<GetUserGroupInfoRespEntity>>() {}
-                                        .getType());
-                rspLog(reBean, messageType);
-                if (callBack != null) {
-                    callBack.onRequestSuccess(statusCode, reBean.getData());
-                }
                 break;
             default:
-                if (callBack != null) {
-                    callBack.onRequestSuccess(statusCode, data);
-                }
                 break;
+        }
+        if (callBack != null) {
+            callBack.onRequestSuccess(statusCode, data);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the body as HwRcsMsnResponse with a GetUserGroupInfoRespEntity payload, and returns
+     * null when the JSON does not fit. Only the parsing is guarded here, so an exception thrown by
+     * a request callback is never mistaken for an unreadable reply.
+     */
+    private static HwRcsMsnResponse<GetUserGroupInfoRespEntity> parseGroupInfo(String data) {
+        Type type = new TypeToken<HwRcsMsnResponse<GetUserGroupInfoRespEntity>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException ex) {
+            UspLog.e(LOG_TAG, "parseGroupInfo: response data does not fit the group info type");
+            return null;
         }
     }
 
